When a user has worked through every day of their active training plan, tapping the floating button on the plan screen has nothing left to open and crashes instead of doing anything useful. Users who finish a plan should be able to repeat it from its first day with the same button, rather than having to pick another plan first.

For an active plan, the floating button calls toNextWorkout. That method uses the plan's active day as an index into getTrainingPlan() and calls get on it. The day moves forward through mViewModel.nextDay(), for example when the user skips a rest entry, and probably also when a plan workout is completed. Nothing here stops the day from reaching the size of the list. Once it does, the get call is out of range. Take a plan with five entries whose active day is 5. The next tap on the button throws an IndexOutOfBoundsException, and the screen cannot be used for that plan any more.

The fix should live where the button decides what to do. I will add a small helper, isPlanFinished, that compares getActiveDay() with the size of getTrainingPlan(). The button's active branch checks it first. For a finished plan the button goes through startPlan instead of toNextWorkout. startPlan already resets the plan to day 0 with setActivePlan, calls setResult(RESULT_OK) for request code 104, and then opens the first entry. That is exactly what "do the plan again" means, and any caller waiting for that result gets the same refresh signal it gets when a plan is first started. I considered asking for confirmation first, as happens when switching plans. But no existing dialog text fits a restart, and restarting your own finished plan replaces nothing else. So the button restarts the plan directly.

toNextWorkout gets the same check as a guard at its top and returns early when there is nothing to open. This matters because startPlan calls toNextWorkout. A plan with no entries would otherwise still crash after the reset: day 0 against a list of size 0. The guard also covers the not-yet-active path, where starting an empty plan now makes it the active plan and opens nothing instead of failing on get(0). There is no recursion risk. startPlan calls toNextWorkout, and toNextWorkout never calls back into startPlan.

Sometimes the last entry is a rest day. The user confirms the skip, nextDay moves the day to the size of the list, and the next tap restarts the plan. Before this change that same tap crashed. Entries before the last behave exactly as today. With five entries and active day 2, isPlanFinished is false and toNextWorkout opens entry 2 as before, or shows the rest-skip dialog if its app id is 0. With active day 5, the button now restarts the plan and opens entry 0, or shows the rest dialog if entry 0 is a rest day. The comment above the button branch has to change to describe the restart.

A test should cover three cases. First, an active plan whose day equals the entry count: a tap resets the plan through setActivePlan, the result is RESULT_OK, and no exception is thrown. Second, an active plan partway through: it still opens the workout at its current day. Third, an empty plan: starting it opens no workout and does not crash.

@@ -110,9 +110,14 @@
 
         mBinding.fab.setOnClickListener(view ->
         {
-            // An already active plan just continues to its current day.
+            // An already active plan continues to its current day; once every day of it is done,
+            // it starts over from its first day.
             if (mViewModel.mPlan.get().isActive()) {
-                toNextWorkout();
+                if (isPlanFinished()) {
+                    startPlan();
+                } else {
+                    toNextWorkout();
+                }
             } else {
                 // An active plan id of 0 means no plan is active, so starting needs no
                 // confirmation; otherwise the user must confirm switching away from the current
@@ -171,7 +176,19 @@
         }
     }
 
+    /**
+     * True when the active day has moved past the last entry of the plan, so there is no workout
+     * left to open.
+     */
+    private boolean isPlanFinished() {
+        return mViewModel.mPlan.get().getActiveDay() >= mViewModel.mPlan.get().getTrainingPlan().size();
+    }
+
     private void toNextWorkout() {
+        // Nothing is left to open past the last day, or in a plan without entries.
+        if (isPlanFinished()) {
+            return;
+        }
         // The plan's active day is used as an index into its list of workouts.
         Workout workout = mViewModel.mPlan.get().getTrainingPlan().get(mViewModel.mPlan.get().getActiveDay());
         // A workout with app id 0 is not opened; after confirmation the plan advances one day
